When a log entry cannot be stored, logcat gives almost nothing to work with. A failed write prints one fixed line with no cause, category or file. A log directory that cannot be created and a file that fails to close go unreported, and so does a message dropped because no directory is available. The slow-write warning gives only a duration. Make each of these cases traceable from logcat alone: what kind of entry, which tag, how long, which target, and the underlying exception where there is one. Never print the message text, and keep failures away from callers.

This recorder is what the rest of the app relies on to keep evidence, so its own failures deserve better evidence than they get. Today the catch around the append prints the constant text "writeLog 失败" and discards the exception it has just caught. A full disk, a missing directory and a refused open all look the same in logcat, and nothing says whether a debug line or an error entry was lost.

Two neighbouring steps say even less. The result of `mkdirs` is ignored, and the comment there admits that a failure only shows up when the open fails afterwards, which then lands in that same uninformative line. The close in the `finally` block has an empty catch. The Javadoc also says that nothing is written when no directory can be resolved, and `writeLog` itself gives no sign that it has dropped the message.

The cause is the same everywhere: the category, tag and path are all at hand when something goes wrong, and none of them reach the log call. I want one small private helper, `describeEntry`, that builds a common suffix from the category, the tag, the message length and, when there is one, the target path. Writing that string out at five call sites would let the wording drift apart. For failures that carry an exception I pass it to the three-argument `Log.w`, so logcat gets the type, message and stack trace instead of a paraphrase.

Take an ERROR entry of 120 characters from a recorder tagged "pay" whose append throws an `IOException`. Under the present lines logcat shows "writeLog 失败" and no more. Under the new ones it shows "writeLog 失败, 类型=ERROR, 标记=pay, 长度=120, 目标=" followed by the full file path, then the exception trace. If an append of that same entry succeeds but takes 45 ms, the present text is "警告, writeLog耗时:45毫秒". The new text starts identically and continues with the same category, tag, length and target. An append of exactly 30 ms stays silent, because the comparison is still strictly greater than 30.

The directory check needs care. `mkdirs` returns false when it fails, but also when another thread creates the directory between the `exists` call and this one. Warning on the bare result would raise false alarms, so I only warn if `isDirectory` is false as well. I do not return early at that point: the open is still attempted as it is now, and its exception is what explains the failure. The price is two warnings for one lost entry when the directory really cannot be made, which I accept because they describe two different steps.

I include the length but not the message itself. The length helps explain a slow append, while copying the content into logcat would spread text that was meant for the file and could be very large. `msg.length()` is safe in the helper because null and empty messages have already returned at the top of `writeLog`. Those stay silent, since an empty message is nothing lost. For the case without a directory I pass null as the target, and the helper leaves that field out instead of printing "null".

For callers nothing changes in behaviour. The program calls `d`, `e` and `writeDeviceInfo` as plain statements, with no result to inspect, which is exactly why logcat has to carry the information. The bytes appended to the log files are the same, and no exception starts to escape. The existing message beginnings are kept, so a logcat filter on "writeLog 失败" or "writeLog耗时" still matches. The Javadoc and the two comments that describe ignored failures have to be corrected along with this.

A test should point the recorder at a directory path that cannot be created and pin down that the call returns normally, that the directory warning and the write warning both name the category and target, and that the write warning carries a throwable. It should also check that the message text appears in neither, and that a successful quick append produces no warning at all.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Empty or null messages are dropped. Open or write failures are only reported as a logcat
-     * warning and never reach the caller. When no directory can be resolved, nothing is written or
-     * timed.
+     * Empty or null messages are dropped silently. Failures to create the directory or to open,
+     * write or close the file are reported as logcat warnings that describe the entry and its
+     * target, and never reach the caller. When no directory can be resolved, the message is
+     * dropped with a warning, and nothing is written or timed.
      */
     public void writeLog(String msg, LogCatagory logType) {
         if (TextUtils.isEmpty(msg))
@@ -63,9 +64,12 @@
             File file = new File(path);
 
             if (!file.exists()) {
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // shows up as the file open below failing.
-                file.mkdirs();
+                // mkdirs also creates missing parents. It returns false as well when another
+                // thread has just created the directory, so isDirectory decides whether it really
+                // failed. The file open below is tried either way and reports the cause.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w("CH_SDK_HOST", "writeLog 创建目录失败" + describeEntry(msg, logType, path));
+                }
             }
 
             String fileName = getLogFileName(logType);
@@ -78,15 +82,17 @@
                 logFile.seek(logFile.length());
                 logFile.write(getLogText(msg, logType).getBytes());
             } catch (Exception e) {
-                Log.w("CH_SDK_HOST", "writeLog 失败");
+                Log.w("CH_SDK_HOST", "writeLog 失败"
+                        + describeEntry(msg, logType, path + File.separator + fileName), e);
             } finally {
                 // Closing in finally releases the file handle even when the write throws; a
-                // failure to close is ignored.
+                // failure to close is only reported.
                 if (logFile != null) {
                     try {
                         logFile.close();
                     } catch (Exception e) {
-
+                        Log.w("CH_SDK_HOST", "writeLog 关闭文件失败"
+                                + describeEntry(msg, logType, path + File.separator + fileName), e);
                     }
                 }
             }
@@ -98,10 +104,26 @@
             // The write runs synchronously on the caller's thread, so slow appends are flagged: 45
             // ms logs a warning, while exactly 30 ms does not.
             if (elapsedMillis > 30) {
-                Log.w("CH_SDK_HOST", "警告, writeLog耗时:" + elapsedMillis + "毫秒");
-            }
-
-        }
+                Log.w("CH_SDK_HOST", "警告, writeLog耗时:" + elapsedMillis + "毫秒"
+                        + describeEntry(msg, logType, path + File.separator + fileName));
+            }
+
+        } else {
+            Log.w("CH_SDK_HOST", "writeLog 丢弃, 无可用目录" + describeEntry(msg, logType, null));
+        }
+    }
+
+    /**
+     * 描述一条日志, 用于logcat诊断信息; 只包含长度, 不包含日志内容
+     * 
+     * @param msg 日志内容, 不能为null
+     * @param logType 日志类型
+     * @param target 目标目录或文件, 没有时为null
+     * @return 描述信息
+     */
+    private String describeEntry(String msg, LogCatagory logType, String target) {
+        String entry = ", 类型=" + logType + ", 标记=" + mTag + ", 长度=" + msg.length();
+        return target != null ? entry + ", 目标=" + target : entry;
     }
 
     /**
